On the stamp purchase screen, the toolbar strip with the stamp balance is lost whenever the system recreates the activity, for example on rotation. It stays hidden until some step happens to fill it again, and its info icon has no dialog behind it in the meantime. The user should keep seeing the balance that was last shown, including the one after a purchase, and the info icon should open the same inmate's stamps dialog as before. A screen whose strip was never filled should look as it does now, and a step that reports a balance later should still win.

The toolbar strip on this screen is filled only from outside, through the two setAvailableStamps overloads. Each overload writes the count straight into the availableStamps TextView and makes availableStampsHolder visible. The inmate overload also puts a click listener on availableStampsInfo that opens the dialog for that inmate. None of this is recorded anywhere except in the views themselves.

That is the cause of the problem. When the activity is recreated, onCreate looks up three fresh views and does nothing more with them. A TextView does not normally save its text, and neither a view's visibility nor its click listener belongs to the state that Android saves for it. The strip therefore goes back to whatever the layout declares, which is probably hidden, since both overloads set it visible explicitly.

Whether the strip comes back today depends on which step is on top. EmBuyStampsFragment passes an inmate to the activity and EmCompleteStampsFragment passes a count, so those two can fill the strip again if they make the call when they are recreated. For the steps between them I know of no such call. A user who rotates the device there probably loses the balance until going back to the first step or finishing the purchase.

I could make every step report the balance again, but that would spread one concern over several fragments, and each of them would need to know the current count. The activity owns the strip and both ways of filling it, so it is the right place to remember what the strip shows. Saving and restoring in the activity also covers any step added later.

What I save matters. Keeping only the inmate and formatting its availableStamps again is not enough, because the Int overload can show a balance that differs from the one in the inmate object. Keeping only the count would lose the dialog. So I keep two things: the count as the text that is displayed, in shownStamps, and the inmate behind the info icon, in stampsInmate. Saving the text also means that the restored strip reads exactly as it did, without assuming anything about the type of inmate.availableStamps.

Take an inmate with 12 stamps. Today the inmate overload shows "12", and after a rotation the new TextView holds only its layout default until a step calls in again. With the change, onSaveInstanceState stores "12" and the inmate, and onCreate shows "12", makes the holder visible and binds the dialog to that inmate. If the completed purchase then calls the Int overload with 32, shownStamps becomes "32" while stampsInmate stays the same. A recreation after that shows "32", and the icon still opens the dialog for that inmate, which is the same combination the user had before.

The timing of the restore needs care. I do it in onCreate, directly after the three views are bound, and not in onRestoreInstanceState. The latter runs after onStart, by which time a restored fragment may already have reported a newer balance, and the saved one would then overwrite it. Restored fragments normally create their views after the activity's onCreate, so a call made from there comes after the restore and wins. A call that arrives later still, for instance from a network response, also replaces the restored value.

The empty cases follow from the nullable fields. If no step has filled the strip, shownStamps is null, onSaveInstanceState writes neither key, and restoreStampsStrip finds no text and returns. The holder then keeps the visibility from the layout, as it does now. A freshly started screen has a null savedInstanceState and leaves restoreStampsStrip at its first check. If only the Int overload was called, stampsInmate is null, so the count returns and the icon gets no listener, which is also how the Int overload behaves today.

Putting the inmate in the Bundle requires EmInmate to be Serializable. The class documentation describes the inmate as an intent extra of the type EmInmate, so it probably is, but this has to be checked against the class along with the fields it contains. After a rotation the Bundle usually hands back the same object. After process death it is a deserialized copy, which is good enough for a dialog that displays the inmate's stamps, and the first step replaces it as soon as it passes its own inmate again.

To keep the recorded values and the views from drifting apart, I route both overloads and the restore through two private helpers. showStampsStrip records the text, sets it and makes the holder visible, while bindStampsInfo records the inmate and sets the listener. The signatures of both overloads stay as they are, so the calls from the two fragments compile and have the same visible effect as before. The Int overload deliberately never touches stampsInmate, in line with its documented promise to leave the info icon alone.

Two neighbouring comments deserve a look. The file header explains how the strip is filled, so it should also say that its contents survive recreation. The comment saying that the listener is replaced on each call, so that the dialog shows the inmate passed last, remains true, because bindStampsInfo calls setOnClickListener every time.

Tests should recreate the activity with ActivityScenario after three different set-ups. After the inmate overload with 12 stamps, the strip should be visible with "12" and the icon should have a click listener. After the inmate overload followed by the Int overload with 32, it should show "32" and still have the listener. With no call at all, the holder should keep its layout visibility. These checks need a hosted step that does not refill the strip itself, since the fragment's own call would otherwise hide a failed restore. One more case should call an overload after the recreation and check that the new count replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stamp purchase steps in one container, with a toolbar strip that the steps fill with a
  * stamp balance through the two setAvailableStamps overloads. onCreate binds the strip views
- * before adding the first step, so a step calling either overload finds them set. Back pops steps
+ * before adding the first step, so a step calling either overload finds them set. What the strip
+ * last showed is saved with the instance state and shown again when the activity is recreated, so
+ * a restored step does not have to fill the strip a second time. Back pops steps
  * until none remain and then closes the screen. The stamps menu swaps this screen for a sibling
  * stamp screen by starting that one and finishing this one.
  */
@@ -37,6 +39,10 @@
 
     companion object {
         private val TAG = EmBuyStampsActivity::class.java.simpleName
+
+        // Instance state of the strip: the count as displayed, and the inmate behind the info icon.
+        private const val STATE_SHOWN_STAMPS = "shownStamps"
+        private const val STATE_STAMPS_INMATE = "stampsInmate"
     }
 
     /**
@@ -46,6 +52,16 @@
     private lateinit var availableStamps: TextView
     private lateinit var availableStampsHolder: LinearLayout
     private lateinit var availableStampsInfo: ImageView
+
+    /**
+     * The count the strip displays, or null while no step has filled the strip.
+     */
+    private var shownStamps: String? = null
+
+    /**
+     * The inmate whose dialog the info icon opens, or null while the icon has no listener.
+     */
+    private var stampsInmate: EmInmate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.debug(TAG, "Starting EmBuyStampsActivity")
@@ -56,6 +72,9 @@
         availableStamps = findViewById(R.id.availableStamps)
         availableStampsHolder = findViewById(R.id.availableStampsHolder)
         availableStampsInfo = findViewById(R.id.availableStampsInfo)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer balance from a restored step.
+        restoreStampsStrip(savedInstanceState)
         ThreatMetrix.profileThreatMetrix(this)
 
         // Absent extras give newUser false and a null inmate, and both go unchanged to the first
@@ -69,6 +88,31 @@
             fragmentTransaction.commit()
         }
         handleOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A strip that was never filled saves nothing, so it keeps its layout state on restore.
+        val stamps = shownStamps ?: return
+        outState.putString(STATE_SHOWN_STAMPS, stamps)
+        stampsInmate?.let { outState.putSerializable(STATE_STAMPS_INMATE, it) }
+    }
+
+    /**
+     * Shows the strip as it was when the instance state was saved. Does nothing for a newly
+     * started screen or when no step had filled the strip.
+     */
+    private fun restoreStampsStrip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stamps = savedInstanceState.getString(STATE_SHOWN_STAMPS) ?: return
+        showStampsStrip(stamps)
+        // The inmate is absent when only the count overload was used.
+        val inmate = savedInstanceState.getSerializable(STATE_STAMPS_INMATE) as EmInmate?
+        if (inmate != null) {
+            bindStampsInfo(inmate)
+        }
     }
 
     private fun handleOnBackPressed() {
@@ -148,20 +192,36 @@
     fun setAvailableStamps(inmate: EmInmate) {
         // The count is shown as plain text, e.g. 12 becomes "12"; the click listener is replaced
         // on each call, so the dialog shows the inmate passed last.
-        availableStamps.text = "${inmate.availableStamps}"
+        showStampsStrip("${inmate.availableStamps}")
+        bindStampsInfo(inmate)
+    }
+
+    /**
+     * Shows a stamp count without changing the info icon (the balance after a purchase).
+     */
+    fun setAvailableStamps(stamps: Int) {
+        // Leaves any info-icon listener set earlier by the inmate overload in place.
+        showStampsStrip("$stamps")
+    }
+
+    /**
+     * Displays the count and remembers it for the instance state.
+     */
+    private fun showStampsStrip(stamps: String) {
+        shownStamps = stamps
+        availableStamps.text = stamps
         availableStampsHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the info icon open the inmate's stamps dialog and remembers the inmate for the
+     * instance state.
+     */
+    private fun bindStampsInfo(inmate: EmInmate) {
+        stampsInmate = inmate
         availableStampsInfo.setOnClickListener {
             DialogUtil.getInmateStampsDialog(this, inmate).show()
         }
     }
 
-    /**
-     * Shows a stamp count without changing the info icon (the balance after a purchase).
-     */
-    fun setAvailableStamps(stamps: Int) {
-        // Leaves any info-icon listener set earlier by the inmate overload in place.
-        availableStamps.text = "$stamps"
-        availableStampsHolder.visibility = View.VISIBLE
-    }
-
 }
